In the icebreaker and bio text fields, an input longer than 250 characters is ignored completely. Someone who pastes a 300-character text sees nothing happen, with no hint that the length is the cause. The same happens when a short paste goes a few characters over the limit.

Such input should fill the field up to the limit instead. The text that the user already has around the insertion point must survive, and an emoji must not be cut in half. When there is no room left, the field should stay as it is and send no callback. Input within the limit must behave as it does today.

Mode 0 and the `else` branch both guard their work with `newValue.length <= 250`. When the check fails, there is no other path: the state is not written and the callback is not called. For a single keystroke in a full field this is right, because the extra character simply does not appear. For a paste it is a poor result, because the whole insertion is lost even if most of it would fit.

The simplest case is an empty field and a pasted string of 300 characters. Under the present lines 300 is greater than 250, so the field stays empty and no `OnIcebreakerTextChange` or `OnUserBioChange` is sent. What I want is that the first 250 characters are stored, the caret is placed at 250, and the intent carries exactly those 250 characters.

The obvious fix is `newValue.take(250)`, but it is wrong for edits that are not at the end. The handler receives the complete new text, not the inserted part. If the field holds 248 characters and the user inserts "hello" at the start, the input has 253 characters, and `take(250)` would remove the last three characters of what the user wrote earlier. Silently losing existing text is worse than ignoring the paste, so the trimming has to apply to the inserted part only.

The handler can find that part itself, because `textFieldValueState` still holds the text from before the edit. The common prefix of the old and new text is what stands before the insertion. The common suffix of the two remainders is what stands after it. I compute the suffix only after dropping the prefix, so that the two cannot overlap when the text contains repeated characters. Whatever lies between them in the new text is the insertion, and the room for it is 250 minus the lengths of the prefix and the suffix.

In the "hello" example, assuming the old text does not itself start with "h", the prefix is empty, the suffix is the 248 old characters and the room is 2. The result is "he" followed by the old text, 250 characters in total. With repeated characters the insertion may be located slightly differently from where the user made it. For a pure insertion, however, the prefix and suffix together always cover the whole old text, so none of it is lost.

When the room is zero or negative, the input is ignored as it is now. Typing one more character into a full field gives 251 characters and a room of 0, so nothing is stored and no callback fires. The room is negative only if the state already holds more than 250 characters, which could happen if a longer text is loaded from elsewhere. Deleting one character from a 300-character text gives 299, which is refused today and stays refused. Cutting such a text down on its own would be a separate decision, so I leave it alone.

The cut must also respect surrogate pairs, since `length` counts UTF-16 units and most emoji take two. If the last unit that fits is a high surrogate, the cut moves back by one. With 249 characters stored and one such emoji typed, the room is 1, only half of the emoji would fit, and the input is ignored just as before. An emoji built from several code points can still lose its later parts, but the string stays well formed. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the other two boundaries are safe.

Both limited branches need the same rule, so I put it in one private function that returns the text to store, or null when the input is to be ignored. Returning null rather than the old text matters: within-limit input that equals the current text is stored and sent today, and a comparison in the branches would change that. The limit becomes a named constant, because the function needs it twice and neither branch should keep its own copy. The caret stays at the end of the stored text, as in both branches now.

Callers will notice one difference: the callback now fires for some over-long inputs, and the intent then carries a shorter text than the one passed in. The receivers probably treat the intent's text as the field content, so they stay in step with the state. The branches must therefore use the fitted text for the value, the caret and the intent alike.

Tests should cover both branches with the 300-character paste into an empty field, the insertion at the start of a 248-character text, and a 251st character that changes nothing and fires no callback. The emoji at 249 characters deserves its own case, as does an input of exactly 250 characters, which must pass through untouched. The class is private, so how a test reaches it still has to be checked.

@@ -3,7 +3,8 @@
  * an integer mode selecting the field. Most modes cast the input to a string, store it with the
  * caret at its end and pass it on, often wrapped in a field-specific intent. Mode 2 instead takes
  * an address result and shows its formatted text, and mode 4 takes a whole field value and keeps
- * its selection.
+ * its selection. Mode 0 and the modes without a number of their own limit the text length, and
+ * trim the inserted part of an input that is too long.
  */
 package app.icebreaker
 
@@ -16,11 +17,36 @@
 import app.profile.bio.OnUserBioChange
 import app.social.account.OnUserNameChange
 
+// Longest text, in UTF-16 units, that the length-limited modes store and pass on
+private const val MAX_LIMITED_TEXT_LENGTH = 250
+
 private class TextFieldChangeHandler(
     private val mode: Int,
     private val textFieldValueState: MutableState<TextFieldValue>,
     private val callback: (Any) -> Unit
 ) : (Any) -> Unit {
+    /*
+     * Returns the text to store for an input of a length-limited mode, or null when the input has
+     * to be ignored because nothing of its inserted part fits.
+     */
+    private fun fitToLimit(newText: String): String? {
+        if (newText.length <= MAX_LIMITED_TEXT_LENGTH) return newText
+
+        // What the old and the new text share at both ends was there before the edit, so only the
+        // part in between may be shortened. The prefix is dropped first to keep the two apart.
+        val currentText = textFieldValueState.value.annotatedString.text
+        val prefix = newText.commonPrefixWith(currentText)
+        val suffix = newText.drop(prefix.length).commonSuffixWith(currentText.drop(prefix.length))
+        val room = MAX_LIMITED_TEXT_LENGTH - prefix.length - suffix.length
+        if (room <= 0) return null
+
+        val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+        // Do not cut a surrogate pair, such as an emoji, in half
+        val end = if (inserted[room - 1].isHighSurrogate()) room - 1 else room
+        if (end == 0) return null
+        return prefix + inserted.substring(0, end) + suffix
+    }
+
     override fun invoke(newValue: Any) {
         // Each mode stands for one text field with its own input type and intent
         when (mode) {
@@ -28,12 +54,13 @@
                 // The cast throws ClassCastException when the caller passes a value of the wrong
                 // type for this mode.
                 newValue as String
-                // Input longer than the limit is dropped entirely. A 251-character string leaves
-                // the stored value unchanged and fires no callback.
-                if (newValue.length <= 250) { // Limit text to 250 characters
-                    val newTextFieldValue = TextFieldValue(newValue, selection = textRange(newValue.length, newValue.length))
+                // Input longer than the limit has its inserted part trimmed to the room left. With
+                // no room left, the stored value stays unchanged and no callback fires.
+                val fittedText = fitToLimit(newValue)
+                if (fittedText != null) {
+                    val newTextFieldValue = TextFieldValue(fittedText, selection = textRange(fittedText.length, fittedText.length))
                     textFieldValueState.value = newTextFieldValue
-                    callback(OnIcebreakerTextChange(newValue))
+                    callback(OnIcebreakerTextChange(fittedText))
                 }
             }
             4 -> {
@@ -87,10 +114,11 @@
                 // Any mode not listed above, negative ones included, ends here and uses the same
                 // 250-character limit as mode 0, but sends a bio-change intent.
                 newValue as String
-                if (newValue.length <= 250) { // Limit text to 250 characters
-                    val newTextFieldValue = TextFieldValue(newValue, selection = textRange(newValue.length, newValue.length))
+                val fittedText = fitToLimit(newValue)
+                if (fittedText != null) {
+                    val newTextFieldValue = TextFieldValue(fittedText, selection = textRange(fittedText.length, fittedText.length))
                     textFieldValueState.value = newTextFieldValue
-                    callback.invoke(OnUserBioChange(newValue))
+                    callback.invoke(OnUserBioChange(fittedText))
                 }
             }
         }
